In the shopping cart, the plus and minus buttons on a goods line fail silently at their limits. Once a line's count reaches the goods' storage, tapping plus does nothing at all. At a count of 1, tapping minus does nothing either. The user gets no hint why, and no hint that long-pressing the line removes it.

Wanted:
- A quantity button that cannot change the count should look dimmed on every bind.
- Tapping it should show a short message naming the limit: the stock ceiling for plus, and the minimum of one with the long-press delete hint for minus.
- Requests and counts should behave as they do now.

Today each child row binds a plus button (childAdd) and a minus button (childRed) to the same MyGoodsBean. The plus handler reads the count into num and compares Integer.parseInt(num) against Integer.parseInt(goodsBean.getStorage()). Only when the count is strictly below storage does it check the network, show the wait dialog and post the new absolute quantity. The minus handler does the same with the test Integer.parseInt(num) > 1. Neither if has an else. A tap at either limit falls through both closing braces and returns without touching the screen.

That silence is the gap. Take a line with cnt "3" and storage "3". The comparison 3 < 3 is false, so the plus tap does nothing. The button looks exactly like it does on any other line, and nothing tells the user the stock is exhausted. With cnt "1", the comparison 1 > 1 is false, so the minus tap is also a no-op. Apart from removing checked goods, the only way to get rid of the line is the long press on childLL. The code comment knows this, but the user is never told. The header comment of the adapter says the rows have "quantity buttons", so the limits are part of this adapter's own job.

I want two things that reinforce each other. At bind time the row should show which buttons are at a limit. At tap time a button at its limit should explain itself instead of doing nothing.

For the visual part I dim the button with setAlpha instead of setEnabled(false). Disabling the view would swallow the click, and then the explanatory message could never appear. A dimmed but clickable button gives both the hint and the explanation. View.setAlpha exists on every API level this app probably targets, given it already uses the support library's FragmentActivity. The dim level becomes a private constant next to the other fields, so it is tuned in one place.

The two limit tests now appear twice each, once in the bind and once in the click handler. I pull them into two private helpers, canAddOne and canReduceOne, which take the bean.
- canAddOne returns Integer.parseInt(cnt) < Integer.parseInt(storage), exactly the expression the plus handler uses today. At click time num was just read from goodsBean.getCnt(), so swapping the inline test for the helper changes nothing about when a request goes out.
- canReduceOne returns Integer.parseInt(cnt) > 1, again the existing test.

Keeping the comparisons identical matters. The server contract and the absolute num value sent to setcart stay the same.

The helpers still throw NumberFormatException on an unreadable count or storage. That is fine in the click handlers, which parsed the same strings before. It is not fine in getChildView. There it would be new: today a row with odd storage text binds fine and only the plus tap throws. So the bind wraps both helper calls in a try and starts both alphas at full strength. If parsing fails, the row binds as it does now, with undimmed buttons, and the exception is only printed. This matches the swallow-and-print habit of dismissCompressDialog. I do not try to repair the values or change what the click does with them.

Recycling is the next thing to get right. Rows come back through convertView with the previous line's state. So the bind must set the alpha on both buttons every time, never just when a limit is hit. Otherwise a recycled row from a sold-out line would keep a dimmed plus button on a line with plenty of stock. Assigning both alphas unconditionally after the try covers that.

After a successful plus or minus, the handlers call dealAdd or dealReduce. Those call notifyDataSetChanged, as the other state changes here do. The row then rebinds, and the dimming follows the new count without extra code. For example, cnt "2" with storage "3" shows a normal plus button. After one accepted add, the count is 3, the rebind evaluates 3 < 3 as false, and plus dims.

For the messages I follow the file's existing style: ToastUtils.showShort with a literal Chinese string, like the network message already in both handlers.
- Plus names the ceiling using the bean's storage text, so storage "3" reads as a limit of 3 pieces.
- Minus says the count cannot go below one and points to the long press, since that is the real way to remove a line.

Each message sits in a new else branch attached to the outer limit test. The network-failure message stays nested exactly where it is, so the no-network path is unchanged.

One edge is storage at or below the count because stock dropped after the line was added. With cnt "4" and storage "2", plus dims and its tap reports a ceiling of 2. Minus stays active and sends 3, as today. That is the right outcome: the user sees why they cannot add and can still step down. A storage of "0" reports a ceiling of 0, which is accurate if blunt. I leave sold-out handling beyond that to a later change.

I considered also capping dealAdd at storage, mirroring the floor in dealReduce. I decided against it. dealAdd only runs after the server has accepted the new quantity, and refusing to follow the server locally would make the screen disagree with the cart. That is a different change from telling the user about limits.

A test should pin these down:
- A bind with cnt equal to storage gives childAdd the reduced alpha and childRed full alpha.
- A bind with cnt "1" and larger storage dims only childRed.
- A bind with non-numeric storage completes and leaves both at full alpha.
- Rebinding a recycled view from a limited line onto an unlimited one restores full alpha.
- On the click side, a plus tap at the limit posts no request and shows the stock message. A minus tap at 1 shows the minimum message. A tap below the limits behaves exactly as before.

The adapter's header comment gets one sentence about the dimming and the explanation. The comment above the minus test is reworded so it still describes the floor and the long-press route.

@@ -6,7 +6,9 @@
  * all-stores state, then call dealPrice, which reports the checked line count and the total
  * through a listener. Quantity changes and single deletes go to the server first and change local
  * data only after a reply with status "0". The listener setters must be called before users
- * interact, because the callbacks are invoked without null checks.
+ * interact, because the callbacks are invoked without null checks. A quantity button that has
+ * reached its limit (storage for add, 1 for reduce) is dimmed when bound and, when tapped, shows
+ * why it cannot change the count instead of doing nothing.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -91,6 +93,12 @@
     private List<MyGoodsBean> goodsBeanList;
 
     /**
+     * Alpha given to a quantity button that cannot change the count any further. The button stays
+     * clickable so that a tap can explain the limit.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Single wait dialog shown while a quantity change is in flight.
      */
     protected PictureDialog compressDialog;
@@ -300,6 +308,20 @@
         // formatting.
         childViewHolder.childPrice.setText(UIUtils.getString(R.string.mprice) + goodsBean.getGprc());
         childViewHolder.childNum.setText(String.valueOf(goodsBean.getCnt()));
+        // Dims the buttons that are at a limit so the user sees it before tapping. Both alphas are
+        // set on every bind, because a recycled row may still carry the previous line's dimming.
+        float addAlpha = 1f;
+        float redAlpha = 1f;
+        try {
+            addAlpha = canAddOne(goodsBean) ? 1f : LIMIT_BUTTON_ALPHA;
+            redAlpha = canReduceOne(goodsBean) ? 1f : LIMIT_BUTTON_ALPHA;
+        } catch (NumberFormatException e) {
+            // An unreadable count or storage leaves both buttons at full strength; binding the
+            // row must not fail over it.
+            e.printStackTrace();
+        }
+        childViewHolder.childAdd.setAlpha(addAlpha);
+        childViewHolder.childRed.setAlpha(redAlpha);
         ImageLoader.getInstance().displayImage(mContext, goodsBean.getGimg(), childViewHolder.childImage);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,7 +358,7 @@
                 LogUtils.logGGQ("num:" + num);
                 LogUtils.logGGQ("库存:" + goodsBean.getStorage());
                 //库存
-                if (Integer.parseInt(num) < Integer.parseInt(goodsBean.getStorage())) {
+                if (canAddOne(goodsBean)) {
                     if (NetworkUtils.isConnected()) {
                         if (!StringUtils.isEmpty(gid) && !StringUtils.isEmpty(num)) {
                             showCompressDialog();
@@ -391,6 +413,9 @@
                     } else {
                         ToastUtils.showShort("网络异常，请稍后再试！");
                     }
+                } else {
+                    // Storage is the ceiling: no request is sent, and the user is told why.
+                    ToastUtils.showShort("库存不足，最多可购买" + goodsBean.getStorage() + "件");
                 }
             }
         });
@@ -400,8 +425,9 @@
             public void onClick(View v) {
                 String gid = goodsBean.getGid() + "";
                 String num = goodsBean.getCnt();
-                // Reduce stops at 1; removing a line goes through the long-press delete instead.
-                if (Integer.parseInt(num) > 1) {
+                // Reduce stops at 1; removing a line goes through the long-press delete instead,
+                // and a tap at the floor says so.
+                if (canReduceOne(goodsBean)) {
                     if (NetworkUtils.isConnected()) {
                         if (!StringUtils.isEmpty(gid) && !StringUtils.isEmpty(num)) {
                             showCompressDialog();
@@ -449,6 +475,8 @@
                     } else {
                         ToastUtils.showShort("网络异常，请稍后再试！");
                     }
+                } else {
+                    ToastUtils.showShort("商品数量不能少于1件，长按可删除该商品");
                 }
             }
         });
@@ -667,6 +695,33 @@
             goodsBean.setEditing(isEditing);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还能增加一件
+     * <p>
+     * canAddOne: true while the count is below storage. Both values are parsed as integers, so a
+     * non-numeric cnt or storage throws NumberFormatException; the bind catches it, the add button
+     * does not.
+     *
+     * @param goodsBean
+     * @return
+     */
+    private boolean canAddOne(MyGoodsBean goodsBean) {
+        return Integer.parseInt(goodsBean.getCnt()) < Integer.parseInt(goodsBean.getStorage());
+    }
+
+    /**
+     * 是否还能减少一件
+     * <p>
+     * canReduceOne: true while the count is above 1, the same floor dealReduce keeps. A
+     * non-numeric cnt throws NumberFormatException.
+     *
+     * @param goodsBean
+     * @return
+     */
+    private boolean canReduceOne(MyGoodsBean goodsBean) {
+        return Integer.parseInt(goodsBean.getCnt()) > 1;
     }
 
     /**
